Favourites are the one album that never goes through the MediaStore. Each favourite is described from the file alone: it has no MediaStore id or parent, and it is dated by its last modification instead of the date taken. So the same photo sorts and gets a date label differently in Favourites than in its folder or in Videos. A photo taken years ago but copied or edited recently jumps to the top of Favourites. Favourites the MediaStore knows should carry the same details as every other album item. Favourites it does not know should keep working as they do now.

Today the favourites album starts from the list of paths that the database returns. For every path whose file exists it builds a bare MediaItem by hand. It sets only four things: the path, a mime type worked out by MediaUtils, the file length as size, and the file's last modification time as dateTaken. The list is then sorted newest first on dateTaken and handed to toGroup. toGroup passes the items to ItemGrouper.groupByDate for the date labels and uses the first item's dateTaken as the album's lastModified.

Every other album is built differently. getItemsInFolder, getVideosAlbum and getRecentsAlbum go through query. query reads the six ITEM_COLUMNS (data, date taken, mime type, size, id, parent) and lets MediaItem(Cursor) fill the item. Those items carry the MediaStore id and parent, and their dateTaken really is the date taken. The favourites are the odd one out. A favourite has no id, and its date means something else. Sorting and grouping by dateTaken therefore put the same file in a different place depending on which album it is opened from.

Take a photo taken on 1 June 2019 that was restored from a backup on 10 March 2024. In its folder album, query gives it the MediaStore date taken, so it sits among the 2019 photos. In Favourites, dateTaken is file.lastModified(), which is 10 March 2024. So it sorts above everything taken in 2023, is labelled under March 2024, and if it is the newest modification it also sets the album's lastModified. After the change the MediaStore row is used and the photo has the 2019 date in both places. A second example is a favourite in a folder the MediaStore never indexed, or whose stored path has a form the MediaStore does not use. No row comes back, so the item is built from the file exactly as today: path, MediaUtils mime type, file length and last modification.

The approach I take is to resolve the existing favourite paths through the MediaStore in one go, and only fall back to the file for paths without a row. One query per path would be simplest to write, but favourites can number in the hundreds. Opening a cursor for each would be far slower than the single pass the other albums make. A single selection of the form "data in (?, ?, ...)" through the existing query helper keeps the column order and the MediaItem(Cursor) construction identical to the other albums. So a favourite that the MediaStore knows becomes exactly the object a folder album would produce for it.

The catch with an IN list is the limit on bound arguments. Older SQLite builds refuse more than 999 variables in one statement, so an unbounded list would make a long favourites list fail outright. I bind at most MAX_PATH_ARGS paths, set to 500, per query and walk the existing paths in chunks of that size. That stays well clear of the limit and leaves room if the selection ever grows. The results of all chunks go into one map from path to item, and the favourites loop then looks each path up in it.

The fallback and the indexed case share one helper, completeFromFile. It fills only what is still empty. A missing mime type comes from MediaUtils.getMimeType, a size of zero or less from file.length(), and a dateTaken of zero or less from file.lastModified(). For the fallback, a fresh MediaItem with only the path set goes through the helper. That gives precisely the four values the hand-built item has today, so nothing changes for unindexed favourites.

For indexed favourites the same helper covers MediaStore rows with gaps. Screenshots and some downloaded images often have no date taken. If those kept dateTaken at zero, they would sink to the bottom of Favourites and be grouped under an epoch label. Falling back to the modification time for just those rows keeps them where they are today.

The existence check stays first, before any query. A favourite whose file has been deleted is still skipped, as the doc comment promises. Deleted files never reach the SQL either, and the MediaStore cannot hand back a stale row for one of them.

The order of the paths handed to the query does not matter, because the map lookup restores the database order before the final sort. The sort itself is unchanged: Collections.sort with the same comparator on dateTaken, descending.

Duplicates in the favourites list, which I do not expect from the table, would still give one item per entry. For indexed paths both entries would be the same object, which only the grouping ever reads.

I deliberately do not apply isShown to favourites. A favourite in an excluded or dot-named folder is shown today, and hiding it would be a different decision from the one asked for here. I also leave the Recents filter on lastModified alone, since it concerns a different album.

Besides the new helpers, the change needs two imports, HashMap and Map, and a rewritten doc comment on getFavouritesAlbum. The comment should say that the order is by date taken, that known files come from the MediaStore, and that the rest are described from the file. The existing comment only says "newest first". With the new meaning of the date that is no longer precise enough.

Callers are unaffected in shape. SpecialAlbumsLoadTask and TypedMediaLoadTask call getFavouritesAlbum(context, true) and getFavouritesAlbum(context, false) and still get a MediaGroup, or null when nothing exists. Only the dates, the order and the extra id and parent columns of indexed favourites differ, which is the point. queryByPaths returns an empty map for a null context or an empty list, and query already returns nothing for a null context. So the fallback handles those cases without any new error path.

A test should pin down four things. First, a favourite that has a MediaStore row gets that row's date taken, not the file's modification time. Second, a favourite without a row keeps the file's length and modification time. Third, a MediaStore row without a date taken falls back to the modification time. Fourth, more than 500 existing favourites all come back with their MediaStore data, which covers the chunk boundary at 500 and 501. Deleted favourites should still be absent from the group, and an all-deleted list should still give null.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
             MediaStore.Files.FileColumns.PARENT};
 
     /**
+     * The most paths bound in one MediaStore query; older SQLite builds refuse more than 999
+     * arguments in a single statement.
+     */
+    private static final int MAX_PATH_ARGS = 500;
+
+    /**
      * Paths of the excluded folders.
      */
     public static Set<String> folderCache = new HashSet<>();
@@ -106,22 +114,28 @@
     }
 
     /**
-     * The favourite files (Room table FavouriteData) that still exist, newest first.
+     * The favourite files (Room table FavouriteData) that still exist, newest first by date taken.
+     * A favourite the MediaStore knows is read from it, with its id, parent and date taken like the
+     * items of the other albums; any other favourite is described from the file alone and dated by
+     * its last modification.
      */
     public static MediaGroup getFavouritesAlbum(Context context, boolean showLabels) {
         ArrayList<MediaItem> items = new ArrayList<>();
         List<String> paths = DatabaseManager.getInstance(context).getFavouritePaths(context);
         if (paths != null) {
-            for (String path : paths) {
-                File file = new File(path);
-                if (!file.exists())
-                    continue;
-                MediaItem item = new MediaItem();
-                item.path = path;
-                item.mimeType = MediaUtils.getMimeType(context, path);
-                item.size = file.length();
-                item.dateTaken = file.lastModified();
-                items.add(item);
+            List<String> existing = new ArrayList<>();
+            for (String path : paths)
+                if (new File(path).exists())
+                    existing.add(path);
+
+            Map<String, MediaItem> indexed = queryByPaths(context, existing);
+            for (String path : existing) {
+                MediaItem item = indexed.get(path);
+                if (item == null) {
+                    item = new MediaItem();
+                    item.path = path;
+                }
+                items.add(completeFromFile(context, item));
             }
         }
         Collections.sort(items, (o1, o2) -> Long.compare(o2.dateTaken, o1.dateTaken));
@@ -154,6 +168,29 @@
             return false;
         String parent = item.getFile().getParent();
         return parent != null && !parent.contains(".") && isMediaFolder(parent);
+    }
+
+    /**
+     * Looks the paths up in the MediaStore, at most MAX_PATH_ARGS per query.
+     *
+     * @return the items found, by path; paths the MediaStore does not know are absent
+     */
+    private static Map<String, MediaItem> queryByPaths(Context context, List<String> paths) {
+        Map<String, MediaItem> found = new HashMap<>();
+        if (context == null || paths.isEmpty())
+            return found;
+
+        for (int start = 0; start < paths.size(); start += MAX_PATH_ARGS) {
+            List<String> chunk = paths.subList(start, Math.min(paths.size(), start + MAX_PATH_ARGS));
+            StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA).append(" in (");
+            for (int i = 0; i < chunk.size(); i++)
+                selection.append(i == 0 ? "?" : ",?");
+            selection.append(")");
+
+            for (MediaItem item : query(context, selection.toString(), chunk.toArray(new String[0]), true, 0))
+                found.put(item.path, item);
+        }
+        return found;
     }
 
     private static ArrayList<MediaItem> query(Context context, String selection, String[] args, boolean newestFirst, int limit) {
@@ -197,4 +234,19 @@
         album.lastModified = items.get(0).dateTaken;
         return new MediaGroup(title, items.size(), album);
     }
+
+    /**
+     * Fills from the file itself what is still empty: the mime type, the size and, for the date,
+     * the last modification time.
+     */
+    private static MediaItem completeFromFile(Context context, MediaItem item) {
+        File file = new File(item.path);
+        if (item.mimeType == null)
+            item.mimeType = MediaUtils.getMimeType(context, item.path);
+        if (item.size <= 0)
+            item.size = file.length();
+        if (item.dateTaken <= 0)
+            item.dateTaken = file.lastModified();
+        return item;
+    }
 }
